Debug mode and the console sink set on BayWebViewService only reach the host that is installed at that moment. Before any host exists, setDebugEnabled is silently dropped, and setConsoleSink and getConsoleSink fail with a NullPointerException. When a host is replaced, the new one never hears of either setting, so console output and debugging quietly stop. Both settings should hold for the service itself: accepted at any time, readable back in the case of the sink, and in force on every host installed later. A setting nobody has made must leave the host's own default alone.

The service is a singleton front for whichever WebViewHost is installed, and callers talk to it as if it were the host. That works for calls that ask the host to do something now. It does not work for setDebugEnabled and setConsoleSink, which express a lasting wish. The service passes that wish to the current delegate and keeps nothing itself, so the wish lives and dies with that one object.

There are two ways to lose it. The first is order. With no host installed, setDebugEnabled sees isInitialized() return false and returns without a trace, while setConsoleSink dereferences a null delegate and throws. The second is replacement. initDelegate assigns the new host, binds it with the config and sets the flag, but tells it nothing about what was asked of its predecessor. The program does install two different kinds of host through initDelegate, and it sets both debug mode and a sink through the service, so probably both routes can be reached in practice.

Take setDebugEnabled(true) followed by initDelegate(hostA, config). Today the first call returns early, and hostA gets only bindWebView(config), so its debug mode stays at whatever it started with. With the new lines the value true is kept, and hostA gets bindWebView(config) and then setDebugEnabled(true). If hostB is installed afterwards, today it gets only its bind; after the change it also gets setDebugEnabled(true), with no caller having to repeat the request.

The sink behaves the same way, with a louder failure at the start. setConsoleSink(sink) on a fresh service throws a NullPointerException today. Afterwards it stores the sink, getConsoleSink returns that same object while there is still no delegate, and the first host receives it on installation. Once a delegate exists, getConsoleSink still asks the delegate, so a host that wraps or substitutes its sink goes on reporting its own answer.

One alternative is to copy the state from the old host to the new one inside initDelegate. For the sink that is possible through getConsoleSink, but it would also carry over a default sink that the old host made for itself and nobody asked for. For debug mode I know of no matching getter on the host to rely on, and neither half would help when the call comes before the first installation. Remembering what callers requested covers both cases with one mechanism. The other alternative is making both setters throw before installation, as checkInitialized does for some methods, but that only makes the ordering problem noisier and does nothing for replacement.

I have to tell "never asked" apart from "asked for the default". For debug mode a nullable Boolean is enough: null means no call, and false is a real request that has to reach the next host. For the sink, null can itself be the argument, so a null field is ambiguous and a separate boolean records that the call was made. After setConsoleSink(null) a new host therefore gets setConsoleSink(null), while on a service where nobody touched the sink the new host gets no such call and keeps its own default.

The settings go in after bindWebView, because a host may well need its config before it can act on anything else, and that is also the order a caller follows today when it installs first and configures second. They go in before the initialized flag is set. If a setter throws during a first installation, the service then stays uninitialized, just as it does when the bind throws. The comment in initDelegate speaks only of the bind, so it has to cover the settings as well.

The conditions for forwarding a call straight away stay as they are wherever a delegate exists. setDebugEnabled still forwards only when the service is initialized, and setConsoleSink still forwards whenever there is a delegate, even one whose bind has not finished. A host that calls setConsoleSink on the service from inside its own bind therefore still gets the sink at once, and then once more when the remembered settings are applied. A host that calls setDebugEnabled from there on a first installation is ignored today; now the value is kept and arrives right after the bind.

Both setters record the value before they forward it. If the current host throws, the exception still reaches the caller as it does now, but the request stands for the next host. I think that is the right reading, since a failure in one kernel says nothing about whether another can honour the wish. The opposite order would bring back a quiet loss in exactly the situation where someone is likely to switch hosts.

Settings made directly on the object returned by getDelegate bypass the service and are not remembered. That is acceptable, because such a caller addresses one particular host. Holding the sink in a singleton does keep it reachable for the life of the process, but the service already holds the delegate for just as long, and the delegate presumably holds the sink, so the lifetime barely changes. The new fields are as unsynchronized as initialized and delegate beside them; I do not want to introduce locking around calls into a host here.

The header comment states outright that setDebugEnabled does nothing until a delegate is installed, which stops being true, so it has to describe the kept settings instead. No signature changes, and the interface needs nothing new. What callers will notice is that early calls take effect rather than vanishing or throwing, and that a replacement host starts with the debug mode and sink last requested.

Tests need a recording fake host and a fresh service, and since the constructor is private and the instance is shared, they will have to reset that state or create an instance reflectively. They should pin down that a debug value and a sink set before installation arrive after the bind, that a second host receives the latest values rather than the first ones, that false and a null sink are passed on, and that an untouched service calls neither setter. One more case should check that getConsoleSink returns the early sink before installation and the delegate's answer afterwards.

@@ -1,7 +1,10 @@
 /*
  * Singleton WebViewHost that forwards its calls to a delegate installed through setDelegate or
  * initDelegate. bindWebView, getViewFactory, getConfig and initialize throw until a delegate is
- * installed, and setDebugEnabled does nothing until then. The static init only prepares the
+ * installed. The last values passed to setDebugEnabled and setConsoleSink are kept here, whether or
+ * not a delegate is installed, and are handed to every delegate installed afterwards, so neither
+ * setting depends on call order or is lost when the delegate is replaced. A setting that was never
+ * made here leaves the delegate's own default alone. The static init only prepares the
  * platform WebView for the current process, setting a data directory suffix and creating the
  * cookie sync manager, so initDelegate must still run before those calls.
  */
@@ -26,6 +29,19 @@
      */
     private boolean initialized = false;
     private WebViewHost delegate;
+
+    /**
+     * Last value passed to setDebugEnabled, or null while it has never been called, in which case
+     * a new delegate keeps its own default.
+     */
+    private Boolean requestedDebugEnabled = null;
+
+    /**
+     * Last sink passed to setConsoleSink. Null may be passed on purpose, so consoleSinkRequested
+     * records separately whether the method has been called at all.
+     */
+    private ConsoleLogSink requestedConsoleSink = null;
+    private boolean consoleSinkRequested = false;
 
     private BayWebViewService() {
     }
@@ -81,6 +97,10 @@
 
     @Override
     public ConsoleLogSink getConsoleSink() {
+        // Without a delegate the answer is the sink that the first one will be given.
+        if (delegate == null) {
+            return requestedConsoleSink;
+        }
         return delegate.getConsoleSink();
     }
 
@@ -103,6 +123,13 @@
 
     @Override
     public void setConsoleSink(ConsoleLogSink consoleSink) {
+        // Remembered before it is forwarded, so the request also stands for later delegates when
+        // there is none yet or the current one throws.
+        requestedConsoleSink = consoleSink;
+        consoleSinkRequested = true;
+        if (delegate == null) {
+            return;
+        }
         delegate.setConsoleSink(consoleSink);
     }
 
@@ -114,6 +141,9 @@
 
     @Override
     public void setDebugEnabled(boolean enabled) {
+        // Remembered first, as in setConsoleSink; initDelegate passes it on if it is too early to
+        // forward it now.
+        requestedDebugEnabled = enabled;
         if (!isInitialized()) {
             return;
         }
@@ -130,10 +160,26 @@
 
     public void initDelegate(WebViewHost host, WebViewConfig config) {
         this.delegate = host;
-        // The host is bound before the flag is set, so a bindWebView that throws leaves the
-        // service uninitialized; setDelegate passes a null config.
+        // The host is bound and given the remembered settings before the flag is set, so a first
+        // installation that throws at either step leaves the service uninitialized; setDelegate
+        // passes a null config.
         host.bindWebView(config);
+        applyRequestedSettings(host);
         initialized = true;
+    }
+
+    /**
+     * Hands the debug flag and console sink requested through this service to a newly bound host.
+     * A setting that was never requested is skipped, so the host keeps its own default; an
+     * explicit false or null sink is a request like any other and is passed on.
+     */
+    private void applyRequestedSettings(WebViewHost host) {
+        if (requestedDebugEnabled != null) {
+            host.setDebugEnabled(requestedDebugEnabled);
+        }
+        if (consoleSinkRequested) {
+            host.setConsoleSink(requestedConsoleSink);
+        }
     }
 
     public boolean isInitialized() {
